The query builder can only produce SELECT * statements. A caller cannot ask for particular columns, for a DISTINCT result, or for an aggregate such as COUNT(*). This matters most for grouped queries. A GROUP BY with SELECT * returns values from whichever row SQLite happens to pick for each group, so counting or deduplicating rows means hand-writing SQL outside the builder. The builder should let a caller choose the SELECT list, either as table columns or as plain expressions, and optionally make it DISTINCT. Every query built today must render exactly as it does now.

Right now the statement always begins with the fixed text "SELECT * FROM ", appended at the top of getSelectSql. Nothing on the builder feeds that part of the statement. The fields cover the source (tableName or subQuery), WHERE, GROUP BY, ORDER BY and LIMIT, but there is nothing for the projection. So every statement the builder makes returns every column.

That is usually harmless, but not with grouping. One use in the program is setTableName(...).setGroupBy(groupParams).setLimit(limit).toSql(), which renders "SELECT * FROM t GROUP BY a LIMIT n". SQLite accepts this and fills the non-grouped columns from an arbitrary row in each group. A caller who wants the size of each group, or just the distinct values of a column, has no way to say so through the builder. The gap sits exactly where the builder already does the most work.

I want three things: a list of table columns, a list of raw expressions such as "COUNT(*)" or "MAX(x)", and a DISTINCT flag. Columns get a setter that takes TableColumn[], matching setOrderBy and setGroupBy, and validate the same way: null or empty gives "", and a null or invalid column throws IllegalArgumentException. Expressions get their own setter that takes String[] and validates like getWhereSql, where an empty entry throws. Both store their rendered text in one new columnsSql field, so the last call wins. That is the same rule the file already uses for tableName and subQuery.

I keep two setter names rather than overloading one name for TableColumn[] and String[]. An overload would make setColumns(null) ambiguous at compile time. Having two names also makes it clear that expressions bypass the column validation.

For rendering, I pull the SELECT list out into a small static helper that produces "SELECT ", then "DISTINCT " if requested, then either the column text or "*", then " FROM ". With no columns and distinct false, it produces exactly "SELECT * FROM ", the literal it replaces. That is the main compatibility point. Every builder that never calls the new setters renders the same characters as today.

getSelectSql is public and static, so other code may call it directly. I keep the five-argument signature and have it delegate to a new seven-argument overload with distinct false and empty columns. The new overload holds the body that exists today: the empty-table check returning "", the sub-query detection, and the clause appends. Only the first append changes. The two overloads differ in arity and in their first parameter type, so existing calls resolve as before.

toSql passes distinct and columnsSql through to the seven-argument form. The nested case needs no special handling. An inner builder with a projection still renders a string containing SELECT, so the existing toUpperCase().contains("SELECT") check still wraps it in parentheses. The parenthesis detection looks only at the table string, never at the projection. That means an expression like a scalar sub-select in the column list cannot trigger wrapping by mistake.

Here is an example with table "t" and columns a and b. Today the only statement possible is "SELECT * FROM t". With setColumns on a and b and setDistinct(true), the builder gives "SELECT DISTINCT a,b FROM t". The grouped case is the one that motivates this. With setColumnExpressions({"type","COUNT(*)"}), setGroupBy on type and setLimit(10), the result is "SELECT type,COUNT(*) FROM t GROUP BY type LIMIT 10" rather than a star select over arbitrary rows.

The nested pattern in the program uses an inner builder ordered and limited, with an outer builder adding a WHERE. It renders "SELECT * FROM  ( SELECT * FROM tmp ORDER BY c LIMIT n ) WHERE ( x=? )" and stays byte-for-byte the same, double space included.

There are a few edge cases. Passing null or an empty array to either setter resets the projection to "*", which lets a reused builder go back to its default. setDistinct(true) with no columns gives "SELECT DISTINCT * FROM t", which is valid SQLite and removes duplicate rows. An outer WHERE that names a column the inner projection dropped produces SQL that fails at prepare time. That is the caller's responsibility, just as WHERE field names are today, so I don't try to cross-check clauses.

I also considered checking for duplicate column names. The only thing known about TableColumn here is name and isValid(), and SQLite allows duplicate result columns anyway. I leave that out.

Comments need care. The file header describes the clause order and source rules, so it gains the SELECT list, the "*" default and DISTINCT. The toSql doc example stays true for the default and gains a projected example. The getSelectSql doc moves to the new overload with the two new parameters described, and the five-argument form gets a short note that it is the SELECT * form.

Tests should pin down several things. A default builder renders exactly the strings it does today, for a plain table, a group-by and a nested sub query. Column and expression lists join with commas and no spaces. DISTINCT appears only when set. A null or invalid column, or an empty expression, throws IllegalArgumentException. A later setter call replaces the earlier projection. A projected inner builder is still wrapped in parentheses when nested.

@@ -1,8 +1,9 @@
 /*
- * Builds parameterized SELECT statements. Setters turn where-field names, column arrays and a
- * limit into clause strings, and toSql joins them in WHERE, GROUP BY, ORDER BY, LIMIT order. The
- * source is either a table name or a nested builder, and each setter clears the other. A nested
- * builder renders recursively and is wrapped in parentheses.
+ * Builds parameterized SELECT statements. Setters turn a projected column list, where-field names,
+ * column arrays and a limit into clause strings, and toSql joins them in SELECT list, WHERE,
+ * GROUP BY, ORDER BY, LIMIT order. With no columns set the statement selects *, and either way it
+ * can be made DISTINCT. The source is either a table name or a nested builder, and each setter
+ * clears the other. A nested builder renders recursively and is wrapped in parentheses.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
  */
 public class SqlQueryBuilder {
     public String tableName; //对应sql的主要查询表名 SELECT * FROM $tableName。有该标识则无需 sub query
+    public String columnsSql; //查询列 SELECT a,b FROM ... ，为空则 SELECT *
+    public boolean distinct; //是否去重 SELECT DISTINCT ...
     public String whereSql; //查询Sql ,  where A = ?  参数需要非空
     public String groupBySql; //分组sql,参数需要非空
 
@@ -62,15 +65,40 @@
     }
 
     /**
+     * 指定查询列，null 或空数组则恢复为 SELECT * 。会覆盖 setColumnExpressions 的结果
+     */
+    public SqlQueryBuilder setColumns(TableColumn[] columnInfos) {
+        this.columnsSql = getColumnsSql(columnInfos);
+        return this;
+    }
+
+    /**
+     * 指定查询表达式，例如 COUNT(*)，null 或空数组则恢复为 SELECT * 。会覆盖 setColumns 的结果
+     */
+    public SqlQueryBuilder setColumnExpressions(String[] expressions) {
+        this.columnsSql = getColumnExpressionsSql(expressions);
+        return this;
+    }
+
+    /**
+     * 是否去重 SELECT DISTINCT
+     */
+    public SqlQueryBuilder setDistinct(boolean distinct) {
+        this.distinct = distinct;
+        return this;
+    }
+
+    /**
      * With table "t", where "WHERE ( a=? )" and limit "LIMIT 10", the result is "SELECT * FROM t
-     * WHERE ( a=? ) LIMIT 10". An empty table with no sub query yields "".
+     * WHERE ( a=? ) LIMIT 10". With columns a and b and distinct set, the same builder gives
+     * "SELECT DISTINCT a,b FROM t WHERE ( a=? ) LIMIT 10". An empty table with no sub query yields "".
      */
     public String toSql() {
         String tableSql = this.tableName;
         if (TextUtils.isEmpty(tableName) && subQuery != null) {
             tableSql = subQuery.toSql();
         }
-        return getSelectSql(tableSql, whereSql, groupBySql, orderBySql, limitSql);
+        return getSelectSql(distinct, columnsSql, tableSql, whereSql, groupBySql, orderBySql, limitSql);
     }
 
 
@@ -85,6 +113,55 @@
             return "";
         }
         return "LIMIT " + limit;
+    }
+
+
+    /**
+     * 查询列 a,b,c ，null 或空数组返回 ""，即 SELECT *
+     */
+    public static String getColumnsSql(TableColumn[] columns) {
+        // Columns a and b give "a,b". A null or invalid column throws instead of emitting a broken
+        // select list.
+        if ((columns == null) || (columns.length == 0)) {
+            return "";
+        }
+        StringBuilder str = new StringBuilder();
+        int len = columns.length;
+        for (int i = 0; i < len; i++) {
+            TableColumn p = columns[i];
+            if (p == null || !p.isValid()) {
+                throw new IllegalArgumentException("getColumnsSql 参数异常");
+            }
+            str.append(p.name);
+            if (i < len - 1) {
+                str.append(",");
+            }
+        }
+        return str.toString();
+    }
+
+
+    /**
+     * 查询表达式 a,COUNT(*) ，null 或空数组返回 ""，即 SELECT *
+     */
+    public static String getColumnExpressionsSql(String[] expressions) {
+        // Expressions are joined as given, e.g. {"type","COUNT(*)"} gives "type,COUNT(*)". A null
+        // or empty entry throws.
+        if (expressions == null || expressions.length == 0) {
+            return "";
+        }
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < expressions.length; i++) {
+            String expression = expressions[i];
+            if (TextUtils.isEmpty(expression)) {
+                throw new IllegalArgumentException("getColumnExpressionsSql 参数异常");
+            }
+            str.append(expression);
+            if (i < expressions.length - 1) {
+                str.append(",");
+            }
+        }
+        return str.toString();
     }
 
 
@@ -169,21 +246,45 @@
         return str.toString();
     }
     /**
-     * 获取SELECT SQL ，可自定义Table
+     * SELECT 部分：SELECT [DISTINCT] a,b FROM ，columns 为空则为 *
+     */
+    public static String getSelectClause(boolean distinct, String columns) {
+        // With no columns and no distinct this is exactly "SELECT * FROM ".
+        StringBuilder str = new StringBuilder();
+        str.append("SELECT ");
+        if (distinct) {
+            str.append("DISTINCT ");
+        }
+        str.append(TextUtils.isEmpty(columns) ? "*" : columns);
+        str.append(" FROM ");
+        return str.toString();
+    }
+
+    /**
+     * 获取 SELECT * SQL ，可自定义Table，不去重
+     */
+    public static String getSelectSql(String tableName, String where, String groupBy, String orderBy, String limit) {
+        return getSelectSql(false, "", tableName, where, groupBy, orderBy, limit);
+    }
+
+    /**
+     * 获取SELECT SQL ，可自定义Table、查询列与去重
      *
+     * @param distinct  是否 SELECT DISTINCT
+     * @param columns   查询列，为空则 SELECT *
      * @param tableName sql tableName 如果 包含select 都视为 查询语句 会在tableName 外面衬上一个括号
      * @param where   where 语句
      * @param limit   为空则不加 limit 语句
      * @return 带参SQL
      */
-    public static String getSelectSql(String tableName, String where, String groupBy, String orderBy, String limit) {
+    public static String getSelectSql(boolean distinct, String columns, String tableName, String where, String groupBy, String orderBy, String limit) {
 
         if (TextUtils.isEmpty(tableName)) {
             return "";
         }
         final StringBuilder sqlBuilder = new StringBuilder();
 
-        sqlBuilder.append("SELECT * FROM ");
+        sqlBuilder.append(getSelectClause(distinct, columns));
         // Any table string that contains SELECT in any letter case is treated as a sub query. For
         // example, "SELECT * FROM t" becomes "SELECT * FROM  ( SELECT * FROM t )", with a double
         // space from the two appends.
